When a video finishes, playback simply stops, even when the launching screen passed a whole list. Callers should be able to opt in, through a boolean "autoPlayNext" Intent extra, to having the next entry of the list start on its own. Without the extra, behaviour stays as it is.

Today the completion listener only sets mPlayerStatus to PLAYER_IDLE and notifies SYNC_Playing, so a waiting playEvent can go on. Nothing moves to another video. The only way to advance through mVideoList is the controller's next button, which calls getNextVideoInfo(mCurVideo) and then playNextOrPreVideo. For a caller that opens a series, the viewer has to tap "next" after every episode.

The completion listener is the natural place to hook in, and the next-button path already does the right work. So on completion I reuse getNextVideoInfo and playNextOrPreVideo instead of building a second start path. The completion callback probably arrives on a player thread, while the button handlers that call playNextOrPreVideo run on the UI thread. Because of that, I post the advance with runOnUiThread, and playNextOrPreVideo's calls to setVideoPath and its EVENT_PLAY message behave exactly as they do for a button press.

The status is set to IDLE before the advance runs, so playNextOrPreVideo skips stopPlayback. It clears mLastPos and hands the start to the handler thread. It still has to be checked whether stopPlayback (from onPause or a manual switch) also fires onCompletion. To stay safe, the runnable captures the video that just finished and only advances if mCurVideo is still that same object and the activity is not finishing. A manual switch made in the meantime therefore is not overridden. The option is read once in getData with a default of false. MainActivity and CacheSectionActivity, which launch this activity today without the extra, keep the current stop-at-end behaviour.

Take a list with vindexes [1, 2, 3], the current video at vindex 2, and autoPlayNext set to true. When it completes, the entry with vindex 3 starts from position 0. When vindex 3 completes, getNextVideoInfo returns null and nothing happens, with no toast, unlike the button. With the extra absent, completing vindex 2 leaves the player idle, exactly as now. A test should pin down all three cases, plus the case where the user taps previous just before the posted advance runs.

@@ -89,6 +89,8 @@
         // -1 is used when the extra is absent; this index is the key that getPreVideoInfo and
         // getNextVideoInfo match against the list.
         mCurVideo.setVindex(getIntent().getIntExtra("playVideoIndex",-1));
+        // Off unless the caller asks for it, so a finished video just stops as before.
+        mAutoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         String arrData = getIntent().getStringExtra("videoList");
         // Without a list both neighbour lookups return null, so the previous/next buttons only
         // show a toast.
@@ -199,6 +201,12 @@
         }
     };
 
+    /**
+     * Read from the "autoPlayNext" Intent extra; when true a finished video is followed by the
+     * next entry of the list.
+     */
+    private boolean mAutoPlayNext = false;
+
     BVideoView.OnCompletionListener completionListener = new BVideoView.OnCompletionListener() {
 
         @Override
@@ -207,6 +215,22 @@
             synchronized (SYNC_Playing) {
                 mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
                 SYNC_Playing.notify();
+            }
+            if (mAutoPlayNext) {
+                final PlayVideoInfo finished = mCurVideo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the user already switched videos or the activity is closing.
+                        if (isFinishing() || mCurVideo != finished) {
+                            return;
+                        }
+                        PlayVideoInfo next = getNextVideoInfo(finished);
+                        if (next != null) {
+                            playNextOrPreVideo(next);
+                        }
+                    }
+                });
             }
         }
     };
